The getter for the flagged check items has side effects and is incomplete. Each call overwrites the stored value and removes only one comma from each end. The result therefore depends on how many times it has been read, and a value like ",,a,," still shows stray commas the first time. Reading it should always return the same text with every leading and trailing comma removed, and it should leave the stored value unchanged.

Today getCheckFlagItemsStr checks whether checkFlagItemsStr starts with a comma and assigns the substring after it back to the field. It then checks the already shortened value for a trailing comma and assigns again. Two things go wrong. First, it removes at most one comma from each end, so a value with doubled commas at the edges keeps some of them. Second, the result is written into the field, so every read changes the object. For ",,a,," the first call returns ",a," and stores it, and a second call returns "a". A getter whose result depends on how often it has been read is a bug in its own right. The failure-reason text is read through this getter elsewhere in the app, probably for display, so what the user sees can change between screens.

I want the getter to be a pure function of the stored value. I will keep the null check and return null for a null field. Otherwise I walk a start index forward past commas and an end index backward past commas, then return the substring between them. The end loop stops once it reaches start, so an all-comma string such as ",," or "," gives an empty string and no index goes out of bounds.

I could also normalise the value in setCheckFlagItemsStr, but that would not cover values that reach the field without passing through the setter. Because the object is Serializable and sits on AbstractVo, it is probably filled by a JSON or reflection mapper in some paths. Trimming on read handles every path, and the raw value stays as the server sent it. I will also leave interior empty entries such as "a,,b" alone. The old code never touched them, and collapsing them would go beyond fixing the edge trimming.

Examples. For ",a,b," both old and new code return "a,b", but the field now keeps ",a,b," instead of becoming "a,b". For "," both return an empty string. For ",,a,," the old first call returns ",a," and the new code returns "a" on every call. For null both return null. Callers that currently pass values with single edge commas get the same text as before. The only visible differences are that repeated edge commas are now fully removed and that the field is no longer rewritten, so a serialized copy carries the original value.

The comment inside the getter has to be rewritten, because it describes the write-back and the repeated trimming. The class header comment also says the trimmed result is written back, so I will correct that sentence as well. A test should call the getter twice on ",,a,," and expect "a" both times. It should also check that "," and ",," give an empty string, that null stays null, and that "a,,b" comes back unchanged.

@@ -3,8 +3,9 @@
  * picture paths, the review flag with its remark and flagged items, the referrer, the linked
  * member account, and statistics such as praise rate, finished orders and complaints. Several
  * getters shape values instead of returning raw fields: null counts become 0, the name passes
- * through ClientUtil.str, and the flagged-items string is trimmed of edge commas with the result
- * written back. A separate helper renders the praise rate as a percent string.
+ * through ClientUtil.str, and the flagged-items string is returned with all leading and trailing
+ * commas removed while the stored field keeps the value as it was set. A separate helper renders
+ * the praise rate as a percent string.
  */
 package com.ralrito.client.business.meb.mebacc.vo;
 
@@ -300,19 +301,23 @@
         this.checkFlagRemark = checkFlagRemark;
     }
     public String getCheckFlagItemsStr() {
-        // Strips at most one leading comma, then at most one trailing comma, and stores the result
-        // back into the field. For example, ",a,b," returns "a,b", and "," becomes an empty
-        // string. Because the field is overwritten, repeated calls keep trimming: ",,a,," gives
-        // ",a," on the first call and "a" on the second. A null value stays null.
-        if (checkFlagItemsStr != null && checkFlagItemsStr.startsWith(",")) {
-            checkFlagItemsStr = checkFlagItemsStr.substring(1);
+        // Returns the value without any leading or trailing commas. For example, ",a,b," and
+        // ",,a,," return "a,b" and "a", and "," or ",," return an empty string. Commas between
+        // items are kept. The field is not modified, so repeated calls return the same text. A
+        // null value gives null.
+        if (checkFlagItemsStr == null) {
+            return null;
         }
-        // This check runs on the already front-trimmed value, so a lone "," has become an empty
-        // string here and is left as it is.
-        if (checkFlagItemsStr != null && checkFlagItemsStr.endsWith(",")) {
-            checkFlagItemsStr = checkFlagItemsStr.substring(0, checkFlagItemsStr.length() - 1);
+        int start = 0;
+        int end = checkFlagItemsStr.length();
+        while (start < end && checkFlagItemsStr.charAt(start) == ',') {
+            start++;
         }
-        return checkFlagItemsStr;
+        // The end index never passes start, so an all-comma value yields an empty string.
+        while (end > start && checkFlagItemsStr.charAt(end - 1) == ',') {
+            end--;
+        }
+        return checkFlagItemsStr.substring(start, end);
     }
     public void setCheckFlagItemsStr(String checkFlagItemsStr) {
         this.checkFlagItemsStr = checkFlagItemsStr;
